Each promotion call looks at the serialization toggle several times: for the debug log, when choosing the service, and, when adding a promocode, again while parsing the response. If the toggle changes while a request is in flight, one call can log one format, send the request through that format's service and parse the answer with the other format's models. Every call should settle on one format when it starts and keep to it until its result is produced, for success and error responses alike. A toggle change should only affect later calls. Results under a steady toggle must stay as they are.

The class supports two serialization stacks side by side, Gson and kotlinx, and asks `isPromotionsSerializationUseCase.isPromotionsEnabled()` which one to use. The trouble is how often it asks. In `addPromocode` the toggle is read for the debug line, read again in the `service` lambda, and read once more in either the `success` or the `failure` lambda when the body is decoded. That makes three independent answers to a question that should have one answer per call.

Those reads are spread over time. The debug line runs immediately, the `service` lambda runs when the request is sent, and the decoding happens only after the server has answered. A network round trip therefore lies between the second and third read. If the toggle is backed by something that can change at runtime, which is the usual reason for having one and probably the case here, the answers can differ within a single call.

Take a concrete case. The toggle is off when `addPromocode` starts, so the log says `Kotlin serialization enabled: false` and the request goes out through `serviceGson` with an `AddPromocodeRequestGson`. While the request is pending, the toggle turns on. The response arrives with code 200, the success lambda reads the toggle again, gets true, and decodes the body with `json` into `PromotionsResponseKtx`. The caller receives a kotlinx model from a call that the log describes as Gson. With the toggle read once, the value false holds throughout, and the same body is decoded by `gson` into `PromotionsResponseGson`.

The failure path has the same weakness, and there it can change which error the caller sees. Suppose the error body is `{"errorCode":"promocode.invalid.error"}` and the request went out as Gson. `fromGsonErrorResponse` maps that code to `UnspecifiedException`. If the toggle flips first, kotlinx decodes the body instead. Should its model be stricter about missing or unknown fields, which I would have to check, the decode throws `SerializationException` and the caller gets an `UnknownException` for a payload that the Gson side understands. When one value is fixed at the start, the flip has no influence, and the result is `UnspecifiedException`.

`selectPromotions` and `getPromotions` are affected less. They read the toggle for the log and then again to choose the service, so a flip in that short window only makes the log line wrong. That is still worth closing, because the debug line exists to tell which stack a call used, and a line that can be wrong at the moment of a switch fails exactly when somebody needs it.

The remedy is to read the toggle once at the top of each public method, keep the value in a local `useKtx`, and let the lambdas capture it. A small private function, `readSerializationToggle`, does the read and writes the debug line from the same value, so the log cannot disagree with the rest of the call. The message text stays the same. The three methods then share one way of making this decision instead of repeating the log statement.

I considered reading the toggle in the constructor, which would also give consistent calls. That goes too far: the instance would stay on one format for its whole lifetime, and a toggle change would do nothing until a new instance was built. A factory constructs this class directly, and I do not want its lifetime to decide when a rollout takes effect. The call is the right scope, because the request and its response belong together, while two separate calls do not.

I also considered hiding the choice behind an interface with a Gson and a kotlinx implementation that would cover both sending and decoding. The service calls sit inside lambdas passed to `safeCall`, and I would have to check whether those service methods are suspending before moving them into ordinary functions. An interface would also need a declared common type for the two response models. A local Boolean avoids both questions and leaves each service call in the lambda where it already compiles.

The decoding itself does move out of `addPromocode`. Today each of the two lambdas holds a try block that mixes both formats and catches the exceptions of both, so a reader cannot tell which catch belongs to which decoder. I split this into `decodeKtxPromotions`, `decodeGsonPromotions`, `decodeKtxError` and `decodeGsonError`. The kotlinx functions catch `SerializationException`, and the Gson functions catch `JsonSyntaxException` and `JsonIOException`. Each of these still goes through `toErrorResult`, so a malformed body produces the same logged failure as before. The lambdas shrink to a null check on the body and a choice by `useKtx`.

One declaration needs adjusting along the way. `fromGsonErrorResponse` states its success type as `PromotionsResponseKtx`, although it belongs to the Gson side and its mapping builds failures. If `decodeGsonError` returned that type, the mixture of formats would be written into a new signature. `Nothing` is the honest success type, and `toErrorResult` already hands its value to the same kind of position. The error codes and the exceptions they map to are not touched.

Some edge cases stay deliberately as they are. A 200 response without a body still becomes a `ClientException` with the text `Response body is null`, and so does a failure response without an error body. Gson returns null for an empty string instead of throwing, so an empty body on the Gson path still ends up as a `Success` around null, whereas kotlinx rejects it. That is a real difference between the decoders, but it has nothing to do with when the toggle is read, and changing it here would alter results under a steady toggle.

Two visible consequences follow from the single read. First, a toggle change during a call no longer affects that call and takes effect from the next one, which is the purpose. Second, the toggle is asked fewer times, once per call instead of two or three times. If its implementation counts reads or records an exposure on each one, those numbers drop, so that should be checked. If `safeCall` ever runs the `service` lambda again as a retry, the retry also keeps the original format.

The timing of the read does not become riskier. The debug line already evaluates the toggle before `safeCall` is entered, so an exception thrown by the toggle already surfaces at that point. The constructor keeps its parameters and their order, which matters because a Java factory calls it with `new PromotionRemoteImpl(`. The comments that describe the toggle as being read again inside each lambda would become false, so they change together with the code.

A test should use a fake toggle that returns false on its first read and true afterwards. For `addPromocode` with a 200 body it should assert that `serviceGson` receives the request, that the value is a `PromotionsResponseGson`, and that the toggle was read exactly once. The mirrored sequence, true and then false, should give the kotlinx service and model. The same pair with a `promocode.invalid.error` body should yield `UnspecifiedException` both times. For `selectPromotions` and `getPromotions`, checking the chosen service and the single read is enough. Malformed JSON under each steady toggle value should still give `UnknownException`, which pins the split of the catch clauses.

@@ -2,10 +2,11 @@
  * Wraps the promotion endpoints (add a promocode, select promotions, list promotions) and turns
  * each HTTP response into a CartResult. Each call is passed to SafeCaller.safeCall as four
  * lambdas: one sends the request, one maps a success response, one maps a failure response and one
- * builds the exception used for the error case. A PromotionsToggle decides, at each point where it
- * is read, whether the Kotlin-serialization service and models or the Gson ones are used. Private
- * extension helpers in the companion object turn error payloads and parse exceptions into
- * CartResult.Failure values.
+ * builds the exception used for the error case. A PromotionsToggle is read once at the start of
+ * each call and decides whether the Kotlin-serialization service and models or the Gson ones are
+ * used for the whole of that call. Private decode functions, one per format and payload, parse raw
+ * bodies, and extension helpers in the companion object turn error payloads and parse exceptions
+ * into CartResult.Failure values.
  */
 package app.promotion.di
 
@@ -37,8 +38,9 @@
 import app.di.factories3.PromotionsToggle
 
 /**
- * Both Retrofit-style services and both JSON decoders are injected, because the toggle is read
- * again inside each lambda rather than being fixed once at construction.
+ * Both Retrofit-style services and both JSON decoders are injected, because the toggle is read at
+ * the start of every call rather than being fixed once at construction. Within one call the value
+ * does not change, so a request and its response always use the same format.
  */
 class PromotionRemoteImpl @Inject constructor(
     private val serviceGson: ServiceGson,
@@ -51,20 +53,20 @@
 
     /**
      * Adding a promocode is the only call that parses the response body itself. Parsing happens in
-     * the success and failure lambdas, so the decoder (Gson or kotlinx) is chosen at parse time
-     * from the toggle.
+     * the success and failure lambdas, with the decoder (Gson or kotlinx) that matches the service
+     * the request was sent through.
      */
     override fun addPromocode(
         promoCode: String,
         action: SetPromocodeAction
     ): Any? {
-        // Logs the toggle state for this call only. The lambdas below each call
-        // isPromotionsEnabled() again.
-        AppLogger.debug("Kotlin serialization enabled: ${isPromotionsSerializationUseCase.isPromotionsEnabled()}")
+        // The lambdas below capture this value instead of reading the toggle again, so they agree
+        // with each other even if the toggle changes while the request is in flight.
+        val useKtx = readSerializationToggle()
 
         return coroutineRequest.safeCall(
             service = {
-                if (isPromotionsSerializationUseCase.isPromotionsEnabled())
+                if (useKtx)
                     serviceKtx.addPromocode(AddPromocodeRequestKtx(promoCode))
                 else serviceGson.addPromocode(
                     AddPromocodeRequestGson(
@@ -75,40 +77,15 @@
             success = { result ->
                 if (result.code() == 200) {
                     // The raw body is read as a string once, since an OkHttp ResponseBody stream
-                    // can only be consumed a single time, and is then handed to whichever decoder
-                    // the toggle selects.
+                    // can only be consumed a single time, and is then handed to the decoder that
+                    // matches the request.
                     val body = result.body()?.string()
                     // A 200 response with no body becomes a ClientException failure rather than an
                     // empty success.
                     if (body != null) {
-                        try {
-                            // The decoder here is picked with the same toggle check as the
-                            // request, so a Ktx request is normally decoded into
-                            // PromotionsResponseKtx and a Gson request into
-                            // PromotionsResponseGson.
-                            val success = if (isPromotionsSerializationUseCase.isPromotionsEnabled()) {
-                                CartResult.Success(
-                                    json.decodeFromString(
-                                        PromotionsResponseKtx.serializer(),
-                                        body
-                                    )
-                                )
-                            } else {
-                                CartResult.Success(gson.fromJson(body, PromotionsResponseGson::class.java))
-                            }
-                            // The if expression's value becomes the try expression's result, so a
-                            // decode that throws never reaches this line.
-                            success
-                        } catch (e: JsonSyntaxException) {
-                            // Gson syntax and IO errors and kotlinx SerializationException are
-                            // each converted into a logged UnknownException failure via
-                            // toErrorResult.
-                            e.toErrorResult()
-                        } catch (e: JsonIOException) {
-                            e.toErrorResult()
-                        } catch (e: SerializationException) {
-                            e.toErrorResult()
-                        }
+                        // A Ktx request is always decoded into PromotionsResponseKtx and a Gson
+                        // request into PromotionsResponseGson.
+                        if (useKtx) decodeKtxPromotions(body) else decodeGsonPromotions(body)
                     } else CartResult.Failure(IxreLioException.ClientException("Response body is null"))
                 } else CartResult.Failure(IxreLioException.ClientException(result.errorBody()?.string()))
             },
@@ -117,27 +94,8 @@
                 if (body != null) {
                     // The error body is decoded so that its errorCode can be mapped to a specific
                     // failure type. For example, "promocode.invalid.error" becomes
-                    // UnspecifiedException.
-                    try {
-                        when {
-                            // The first branch whose condition holds wins: Ktx decoding when the
-                            // toggle is on, Gson decoding otherwise.
-                            isPromotionsSerializationUseCase.isPromotionsEnabled() -> json.decodeFromString(
-                                PromotionErrorResponseKtx.serializer(), body
-                            ).fromKtxErrorResponse()
-
-                            else -> gson.fromJson(
-                                body,
-                                PromotionErrorResponseGson::class.java
-                            ).fromGsonErrorResponse()
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        e.toErrorResult()
-                    } catch (e: JsonIOException) {
-                        e.toErrorResult()
-                    } catch (e: SerializationException) {
-                        e.toErrorResult()
-                    }
+                    // UnspecifiedException. The format is the one the request was sent with.
+                    if (useKtx) decodeKtxError(body) else decodeGsonError(body)
                 } else CartResult.Failure(IxreLioException.ClientException("Response body is null"))
             },
             error = {
@@ -156,11 +114,11 @@
         promotionCodes: List<String>,
         action: SelectPromotionsAction
     ): Any? {
-        AppLogger.debug("Kotlin serialization enabled: ${isPromotionsSerializationUseCase.isPromotionsEnabled()}")
+        val useKtx = readSerializationToggle()
 
         return coroutineRequest.safeCall(
             service = {
-                if (isPromotionsSerializationUseCase.isPromotionsEnabled())
+                if (useKtx)
                     serviceKtx.selectPromotions(SelectPromotionsRequestKtx(promotionCodes))
                 else serviceGson.selectPromotions(SelectPromotionsRequestGson(promotionCodes))
             },
@@ -186,11 +144,11 @@
      * toggle differs.
      */
     override fun getPromotions(action: GetPromotionsAction): Any? {
-        AppLogger.debug("Kotlin serialization enabled: ${isPromotionsSerializationUseCase.isPromotionsEnabled()}")
+        val useKtx = readSerializationToggle()
 
         return coroutineRequest.safeCall(
             service = {
-                if (isPromotionsSerializationUseCase.isPromotionsEnabled()) serviceKtx.getPromotions() else serviceGson.getPromotions()
+                if (useKtx) serviceKtx.getPromotions() else serviceGson.getPromotions()
             },
             success = { result ->
                 if (result.code() == 200) {
@@ -206,6 +164,64 @@
             action = action
         )
     }
+
+    /**
+     * Reads the toggle for one call and logs the value that the call is going to use. Each public
+     * method calls this exactly once, before safeCall, and passes the result on to its lambdas.
+     * Returns true for the Kotlin-serialization service and models, false for the Gson ones.
+     */
+    private fun readSerializationToggle(): Boolean {
+        val useKtx = isPromotionsSerializationUseCase.isPromotionsEnabled()
+        AppLogger.debug("Kotlin serialization enabled: $useKtx")
+        return useKtx
+    }
+
+    /**
+     * Decodes the body of a successful response to a Ktx request. A body that kotlinx cannot
+     * decode becomes a logged UnknownException failure via toErrorResult.
+     */
+    private fun decodeKtxPromotions(body: String): CartResult<PromotionsResponseKtx, IxreLioException> =
+        try {
+            CartResult.Success(json.decodeFromString(PromotionsResponseKtx.serializer(), body))
+        } catch (e: SerializationException) {
+            e.toErrorResult()
+        }
+
+    /**
+     * The Gson counterpart of decodeKtxPromotions. Gson reports malformed JSON and read errors
+     * with two separate exceptions, and both end in the same kind of failure.
+     */
+    private fun decodeGsonPromotions(body: String): CartResult<PromotionsResponseGson, IxreLioException> =
+        try {
+            CartResult.Success(gson.fromJson(body, PromotionsResponseGson::class.java))
+        } catch (e: JsonSyntaxException) {
+            e.toErrorResult()
+        } catch (e: JsonIOException) {
+            e.toErrorResult()
+        }
+
+    /**
+     * Decodes the error body of a Ktx request and maps its errorCode to a failure. The success
+     * type is Nothing, since an error body never yields a Success.
+     */
+    private fun decodeKtxError(body: String): CartResult<Nothing, IxreLioException> =
+        try {
+            json.decodeFromString(PromotionErrorResponseKtx.serializer(), body).fromKtxErrorResponse()
+        } catch (e: SerializationException) {
+            e.toErrorResult()
+        }
+
+    /**
+     * The Gson counterpart of decodeKtxError.
+     */
+    private fun decodeGsonError(body: String): CartResult<Nothing, IxreLioException> =
+        try {
+            gson.fromJson(body, PromotionErrorResponseGson::class.java).fromGsonErrorResponse()
+        } catch (e: JsonSyntaxException) {
+            e.toErrorResult()
+        } catch (e: JsonIOException) {
+            e.toErrorResult()
+        }
 
     /**
      * These helpers are private to this class and exist only to map error payloads and parse
@@ -217,7 +233,7 @@
          * PromoCodeNotApplicable carrying the payload's promotions, and any code not listed,
          * including null, yields ClientException(null).
          */
-        fun PromotionErrorResponseGson.fromGsonErrorResponse(): CartResult<PromotionsResponseKtx, IxreLioException> =
+        fun PromotionErrorResponseGson.fromGsonErrorResponse(): CartResult<Nothing, IxreLioException> =
             when (this.errorCode) {
                 "promocode.invalid.error" -> CartResult.Failure(IxreLioException.UnspecifiedException())
                 "promocode.notapplicable.error" -> CartResult.Failure(
